The health assessment tests only check the score, the remind ratio and the day count for the default 3-day page, and they hard-code those numbers there. On the 7-day and 15-day pages, on pages reached with the arrows, on the page kept after an empty answer, and for an account with fewer days than a page holds, only the date label and sometimes one chart's item count are checked. A page could show totals from the wrong days and still pass. Every page the tests load should be checked for the summary that its own days produce.

The tests build every account with loginWithDays, and that helper is fully predictable. Day i back gets one segment of 10 * (i + 1) minutes with i reminds, so its score is 100 - 2i. That means the numbers the screen should show can be worked out for any range of days. The first test relies on this once. For the default page it asserts the label range(2, 0), the score "98", the ratio "60:3" and three items in the duration chart.

After that the checks thin out. On the 7-day page the test asserts the label, tv_near_seat_days and the remind chart count, but not the score or the ratio. On the 15-day page it checks only the label and the duration chart count. In the paging test, every page is checked by its label alone: days 8 to 6, the page kept after the empty answer, and days 5 to 3. The share test checks no totals at all, not even for the second account, which has only two days.

So the summary figures are pinned for one page only. Suppose the screen kept the default page's score after switching to 7 days. Or suppose it took the ratio from the page before the empty answer instead of the one it keeps on screen, or counted days outside the range. Every test would still pass, because the label is set separately from the totals.

Hard-coding more literals next to each label check would repeat the arithmetic in comments on every page and be easy to get wrong. Since the record pattern is a formula, I prefer one private helper, assertPage(activity, fromDaysBack, toDaysBack). It loops over the days from toDaysBack to fromDaysBack and sums 100 - 2i, 10 * (i + 1) and i. It then asserts the label through range, the score as the integer average, the ratio as minutes + ":" + reminds, tv_near_seat_days as the number of days, and the item count of both charts. Each message is prefixed with the page, the same way the threshold test prefixes messages with the score.

The averages always come out whole. The scores on any run of consecutive days form an arithmetic sequence with step 2. When the count is odd, the mean is the middle score. When it is even, the mean sits halfway between two even numbers, which is odd but still whole. Integer division therefore loses nothing, and the helper never has to guess how the screen rounds.

I keep the explicit "98" and "60:3" assertions for the default page and call the helper after them. The literals tie the helper's formula to values that are written out by hand, so an error in the helper would show up there rather than quietly agree with a wrong screen. percent_duration stays a single literal check. Its formula does not follow from the record pattern as plainly, and I do not want the helper to assume one.

Here is what the helper expects. On the 7-day page, days 6 to 0 give scores 100 down to 88, averaging 94. Minutes are 10 + 20 + … + 70 = 280 and reminds are 0 + … + 6 = 21, so "280:21" with 7 days and 7 items in each chart. Today only the label, "7" and the remind count are checked there, and the helper covers all of them. The 15-day page is clipped to days 8 to 0, which gives 92, "450:36", 9 days and 9 items in each chart. The existing label and duration-count checks become part of the helper call, and the left-button and scroll checks stay as they are.

In the paging test, days 8 to 6 give scores 88, 86 and 84, averaging 86, with 70 + 80 + 90 = 240 minutes and 6 + 7 + 8 = 21 reminds, so "240:21". I check this page twice with the helper: once when it arrives, and again after the empty answer for days 11 to 9. The second check makes "keeps the last one" cover the totals as well as the label. An empty answer that wiped the score, or left a ratio of zero, would now fail. Days 5 to 3 give scores 94, 92 and 90 for an average of 92, with 40 + 50 + 60 = 150 minutes and 3 + 4 + 5 = 12 reminds, so 92 and "150:12".

There is one edge case in that test. After the empty page, the existing check clicks child 1 and then asserts that there are still 3 children. The helper call on the kept page sits before that click, so a selection change cannot affect the totals it reads. Chart item counts come from the adapters, which the helper reads directly.

The share test gains a check of its 3-day default page, which is again 98 and "60:3". It also gains the case the tests have not touched so far: an account with fewer days than the page holds. The 15-day page already shows that a short account clips the range to the oldest day it has. For two days on the 3-day page, I therefore expect range(1, 0), score 99 from 100 and 98, ratio "30:1", "2" days and two items per chart. To check this I keep the reopened activity in a local variable instead of using it only inline for the share button visibility. The visibility assertion itself is unchanged.

Nothing outside the test class changes. The helper calls only text, range, count and assertEquals, which the file already uses, so no imports are needed. I update the comments on the 7-day and 15-day steps so they state the totals the helper now expects, and I leave no existing check weaker than before. Where a label or count assertion is folded into assertPage, the helper asserts the same value and more besides.

@@ -108,6 +108,29 @@
         return ((RecyclerView) activity.findViewById(chart)).getAdapter().getItemCount();
     }
 
+    /** Checks that the shown page covers fromDaysBack to toDaysBack and that its score, ratio, day
+     * count and both charts follow from the records loginWithDays made for exactly those days. */
+    private static void assertPage(HealthAssessmentActivity activity, int fromDaysBack, int toDaysBack) {
+        int days = fromDaysBack - toDaysBack + 1;
+        int scores = 0;
+        int minutes = 0;
+        int reminds = 0;
+        for (int i = toDaysBack; i <= fromDaysBack; i++) {
+            // Day i back: score 100 - 2i, 10 * (i + 1) minutes and i reminds.
+            scores += 100 - 2 * i;
+            minutes += 10 * (i + 1);
+            reminds += i;
+        }
+        // Consecutive scores step by 2, so their average is always whole.
+        String at = "page " + fromDaysBack + "-" + toDaysBack;
+        assertEquals(at, range(fromDaysBack, toDaysBack), text(activity, R.id.tv_record_date));
+        assertEquals(at, String.valueOf(scores / days), text(activity, R.id.tx_seat_score));
+        assertEquals(at, minutes + ":" + reminds, text(activity, R.id.tv_ratio));
+        assertEquals(at, String.valueOf(days), text(activity, R.id.tv_near_seat_days));
+        assertEquals(at, days, count(activity, R.id.chart_study_duration));
+        assertEquals(at, days, count(activity, R.id.chart_study_remind));
+    }
+
     @Test
     public void loadsTheLastThreeSevenAndFifteenDaysAndSelectsADayInBothCharts() throws Exception {
         TestBackend.get();
@@ -120,6 +143,8 @@
         assertEquals("60:3", text(activity, R.id.tv_ratio));
         assertEquals("95%", text(activity, R.id.percent_duration));
         assertEquals(3, count(activity, R.id.chart_study_duration));
+        // The helper must agree with the literals above for the same page.
+        assertPage(activity, 2, 0);
 
         RecyclerView duration = activity.findViewById(R.id.chart_study_duration);
         RecyclerView remind = activity.findViewById(R.id.chart_study_remind);
@@ -132,18 +157,16 @@
         assertEquals("2次", ((TextView) remind.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
         assertEquals(View.INVISIBLE, remind.getChildAt(2).findViewById(R.id.tv_info).getVisibility());
 
-        // The 7-day page covers days 6 to 0; days 7 and 8 are still older, and left stays enabled.
+        // The 7-day page covers days 6 to 0 (score 94, 280:21, 7 days); days 7 and 8 are still
+        // older, and left stays enabled.
         tapAndAwait(activity, R.id.rb_date_7);
-        assertEquals(range(6, 0), text(activity, R.id.tv_record_date));
-        assertEquals("7", text(activity, R.id.tv_near_seat_days));
-        assertEquals(7, count(activity, R.id.chart_study_remind));
+        assertPage(activity, 6, 0);
         assertTrue(activity.findViewById(R.id.button_left).isEnabled());
 
         // The 15-day page would reach 14 days back, but the account has only 9, so the range
-        // starts 8 back, 9 items show and left is disabled.
+        // starts 8 back (score 92, 450:36), 9 items show and left is disabled.
         tapAndAwait(activity, R.id.rb_date_15);
-        assertEquals(range(8, 0), text(activity, R.id.tv_record_date));
-        assertEquals(9, count(activity, R.id.chart_study_duration));
+        assertPage(activity, 8, 0);
         assertFalse(activity.findViewById(R.id.button_left).isEnabled());
         // Scrolling one chart by 120 px must leave the other at the same horizontal offset.
         duration.scrollBy(-120, 0);
@@ -158,7 +181,8 @@
         // Two pages back from the 3-day page: first days 5 to 3, then days 8 to 6.
         tapAndAwait(activity, R.id.button_left);
         tapAndAwait(activity, R.id.button_left);
-        assertEquals(range(8, 6), text(activity, R.id.tv_record_date));
+        // Days 8 to 6: score 86 and 240:21.
+        assertPage(activity, 8, 6);
         assertTrue(activity.findViewById(R.id.button_left).isEnabled());
 
         // A third tap asks for days 11 to 9, which hold nothing.
@@ -167,8 +191,8 @@
         assertTrue(TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing()
                 && !activity.findViewById(R.id.button_left).isEnabled()
                 && activity.findViewById(R.id.button_right).isEnabled()));
-        // The label keeps the last page that had data.
-        assertEquals(range(8, 6), text(activity, R.id.tv_record_date));
+        // The label, score, ratio and charts keep the last page that had data.
+        assertPage(activity, 8, 6);
         RecyclerView duration = activity.findViewById(R.id.chart_study_duration);
         // Selecting a day on the kept page must not change how many days it shows.
         duration.getChildAt(1).performClick();
@@ -177,7 +201,8 @@
 
         // Right then moves forward one page, to days 5 to 3.
         tapAndAwait(activity, R.id.button_right);
-        assertEquals(range(5, 3), text(activity, R.id.tv_record_date));
+        // Days 5 to 3: score 92 and 150:12.
+        assertPage(activity, 5, 3);
     }
 
     @Test
@@ -188,6 +213,7 @@
         loginWithDays(3);
         HealthAssessmentActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_share).getVisibility());
+        assertPage(activity, 2, 0);
         activity.findViewById(R.id.button_share).performClick();
         // The chooser starts only after the picture is written, so its start is awaited.
         assertTrue(TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -203,7 +229,10 @@
 
         // A second account replaces the session, and the screen is opened again for it.
         loginWithDays(2);
-        assertEquals(View.INVISIBLE, open().findViewById(R.id.button_share).getVisibility());
+        HealthAssessmentActivity second = open();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.button_share).getVisibility());
+        // With only two days the 3-day page starts 1 back: score 99, 30:1 and two items per chart.
+        assertPage(second, 1, 0);
     }
 
     /** Score comment and eye grade thresholds, fed to the screen's parser as the server answers them. */
